When a message row carries data the adapter does not recognise, the diagnostics are poor. A type 100 message whose agreeState is not 0, 1 or -1 silently hides all of its state panels and nothing is logged. An unknown message type writes two separate debug lines, one holding only the number and one only the full text, behind a row of dashes. Neither line says what went wrong or which row it was. I want one clear warning in each of these cases. It should say what was unexpected and what the row shows instead, and identify the row, so bad server data is easy to spot in logcat.

The adapter's convert method makes two decisions from the message data. It chooses which of the three state panels (ll_isAgree, ll_agree, ll_refuse) to show, and it chooses which icon goes into iv_image. Both decisions end in a catch-all else branch. In the panel chain, that else covers two quite different situations. One is the ordinary case of any type other than 100, where hiding every panel is exactly right. The other is a type 100 message whose agreeState is something other than 0, 1 or -1. There the row loses its agree and refuse controls without any trace, which is probably a server-side data problem worth seeing.

The icon chain's final else does log the unknown case, but poorly. It writes two Log.d lines with the literal tag "MessageDetailsAdapter". One is "MessageDetailsAdapter-------->" plus the type and the other is the same prefix plus the message text. These lines say nothing about what went wrong or what the row fell back to. The text is dumped whole, however long it is. On a busy log the two lines can also be interleaved with others, so the number loses its meaning. They are also at debug level, although they report input the adapter does not understand.

I want both catch-alls to report through a single, readable warning that names the problem, the fallback and the row. To keep the two messages consistent, I add a small private helper, describe. It builds an identification of the row from the holder's layout position, the type, the addDate and the message text. I cut the text to a fixed limit of 80 characters with "..." so that a long message does not flood logcat. A null text is reported as "<no text>" rather than the bare word null. The tag moves into a TAG constant so both warnings share it. The position comes from getLayoutPosition, which BaseViewHolder inherits from RecyclerView's ViewHolder. I use it because the date alone is unlikely to be unique in a list of messages from one device.

For the panel chain, I keep the structure and the visibility calls exactly as they are. I do not fold the type check into a switch on agreeState or reorder the branches, because the existing else already resets all three panels for recycled rows, and that reset has to stay. I only add a check inside the else: if the type is 100, the agreeState was unexpected, so the adapter logs a warning with the value and the description. Other types still fall through silently, as they should. I update the comment above the chain so it no longer implies the unexpected case is handled the same way as any other type.

For the icon chain, the fallback stays the application icon. The two debug lines become one Log.w that says the type is unrecognised and the application icon is shown, followed by the description. I update the comment there as well, since it currently says the type and text go to the debug log.

Nothing visible to callers changes. The constructor keeps its signature, and the activity still builds the adapter with itself as the context. No text shown on screen, visibility or image changes; only log output does.

Take an item of type 999 with text "Hello", added "2021-05-01 10:00", at position 2. Today it shows the application icon and logs two debug lines, "MessageDetailsAdapter-------->999" and "MessageDetailsAdapter-------->Hello". With the change it still shows the application icon but logs one warning. The warning reads "Unrecognised message type, showing the application icon for message at position 2 (type 999, added 2021-05-01 10:00, text "Hello")". Now take a type 100 item with agreeState 5 at the same position. Today all three panels are hidden and nothing is logged. With the change the panels are still all hidden, and a warning reads "Unexpected agreeState 5, hiding all state panels for message at position 2 (type 100, added 2021-05-01 10:00, text "Hello")". A type 100 item with agreeState 1 is unaffected: it takes the second branch, shows only ll_agree and logs nothing.

Some edge cases matter. A message text of exactly 80 characters is quoted whole, and one of 81 is cut to 80 plus "...". If addDate is null, concatenation prints null there, which is acceptable in a diagnostic. getLayoutPosition can be -1 if the holder is not laid out yet. That is still an honest value in a log line, so I do not special-case it. The helper only reads the item, so it cannot disturb binding.

A test should pin down a few things. It should check that describe truncates at the limit and handles a null text. It should check that a type 100 row with an unknown agreeState hides all three panels and emits exactly one warning. It should check that a recognised non-100 type with agreeState 0 emits none, and that an unknown type still gets icon_message_application.

@@ -18,9 +18,32 @@
 
 public class DeviceMessageDetailsAdapter extends BaseQuickAdapter<DeviceMessageDetailsModel.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "MessageDetailsAdapter";
+
+    /**
+     * Longest message text, in characters, quoted in a log line before it is cut off.
+     */
+    private static final int LOG_TEXT_LIMIT = 80;
+
     public DeviceMessageDetailsAdapter(Context mContext) {
         super(R.layout.adapter_home_device_message_details_item);
         this.mContext = mContext;
+    }
+
+    /**
+     * Identifies a row in log output by its position, type, date and (shortened) text.
+     */
+    private String describe(BaseViewHolder helper, DeviceMessageDetailsModel.DataBean item) {
+        String text = item.getMsgData();
+        if (text == null) {
+            text = "<no text>";
+        } else if (text.length() > LOG_TEXT_LIMIT) {
+            text = text.substring(0, LOG_TEXT_LIMIT) + "...";
+        }
+        return "message at position " + helper.getLayoutPosition()
+                + " (type " + item.getType()
+                + ", added " + item.getAddDate()
+                + ", text \"" + text + "\")";
     }
 
     @Override
@@ -33,7 +56,8 @@
 
         // Every branch sets all three panels because recycled rows keep the previous item's
         // visibility. For example, a type 100 item with agreeState 1 shows only ll_agree. Any
-        // other type, or an agreeState outside 0, 1 and -1, hides all three.
+        // other type, or an agreeState outside 0, 1 and -1, hides all three; the latter is
+        // unexpected for type 100 and is logged as a warning.
         if (item.getType() == 100 && item.getAgreeState() == 0) {
             helper.getView(R.id.ll_isAgree).setVisibility(View.VISIBLE);
             helper.getView(R.id.ll_agree).setVisibility(View.GONE);
@@ -50,6 +74,10 @@
             helper.getView(R.id.ll_isAgree).setVisibility(View.GONE);
             helper.getView(R.id.ll_agree).setVisibility(View.GONE);
             helper.getView(R.id.ll_refuse).setVisibility(View.GONE);
+            if (item.getType() == 100) {
+                Log.w(TAG, "Unexpected agreeState " + item.getAgreeState()
+                        + ", hiding all state panels for " + describe(helper, item));
+            }
         }
 
         // Types 100, 101, 200, 204, 205 and 206 share the application icon, and the next branch
@@ -74,11 +102,11 @@
         } else if (item.getType() == 504 || item.getType() == 505) {//Shut down
             helper.setImageResource(R.id.iv_image, R.drawable.icon_message_shut_down);
         } else {
-            // Types not listed above fall back to the application icon, and the type and message
-            // text are written to the debug log.
+            // Types not listed above fall back to the application icon, and a single warning
+            // identifying the row (position, type, date and shortened text) is logged.
             helper.setImageResource(R.id.iv_image, R.drawable.icon_message_application);
-            Log.d("MessageDetailsAdapter", "MessageDetailsAdapter-------->" + item.getType());
-            Log.d("MessageDetailsAdapter", "MessageDetailsAdapter-------->" + item.getMsgData());
+            Log.w(TAG, "Unrecognised message type, showing the application icon for "
+                    + describe(helper, item));
         }
     }
 }
